give_coin and ratio are stored only as text, while price is an int. Any screen or calculation that needs the coin amount or the ratio as a number has to parse the strings itself. That means repeating the same null, blank and bad-input handling everywhere and risking crashes on odd values. The record should offer both values as numbers directly, with a safe result for missing or malformed text.

The record keeps give_coin and ratio as String fields with plain setters and getters. The comment above price says outright that nothing in the class converts between them, so any arithmetic must parse the strings first. That pushes the parsing onto every caller. Each one has to remember that the value can be null (nothing guards the setters), empty, padded with spaces, or simply not a number. A caller that writes Double.parseDouble(record.getGive_coin()) gets a NullPointerException for a record whose coin was never set, and a NumberFormatException for an empty string. This is the gap I want to close: the record should be able to hand back its own numeric values.

I do not want to change the field types or the existing getters. The fields feed Java serialization, and the bean is probably filled from a JSON response too. Turning give_coin into a double would change the stored form and the mapping, and getGive_coin would stop returning the exact text it receives. Instead I add two read-only accessors, giveCoinAsDouble and ratioAsDouble, sharing one private static helper. I deliberately avoid the get prefix. A JSON library that discovers properties through getters would otherwise start emitting two new properties, and the output format should stay as it is. The helper is static, so it adds no serialized state.

For the fallback I return 0 rather than a nullable Double or an exception. The int fields already read as 0 when unset, and 0 is the natural neutral value for a coin amount in a sum. The cost is that a literal "0" and a missing value look the same. A caller that must tell them apart can still read the raw string through the existing getter. The helper trims before parsing. It also treats NaN and infinities as 0, because Double.parseDouble accepts the words "NaN" and "Infinity" and those would poison any total they reach.

Some examples. With give_coin set to "12.5", there is no numeric accessor today, and giveCoinAsDouble returns 12.5. With give_coin null, the usual caller parse throws NullPointerException, and the new accessor returns 0. With ratio set to " 0.8 ", ratioAsDouble returns 0.8. With ratio set to "" or "abc", a direct parse throws NumberFormatException, and the accessor returns 0. A test should pin down these cases plus "NaN" and "Infinity" mapping to 0. It should also check that getGive_coin and getRatio still return the exact strings that were set, unchanged.

The comment on price currently claims nothing converts between the int and the text fields, which becomes false. I rewrite it to say the raw strings are still returned as given and to point at the two new accessors for arithmetic. Nothing else in the record changes: setters, getters, the fill methods and the serialized fields stay as they are.

@@ -31,8 +31,8 @@
     private String update_time;
     private String user_id;
     /**
-     * price is an int while give_coin and ratio are kept as text; nothing here converts between
-     * them, so any arithmetic on the coin amount or the ratio must parse the strings first.
+     * price is an int while give_coin and ratio are kept as text; their getters return the raw
+     * strings unchanged, and giveCoinAsDouble and ratioAsDouble give parsed values for arithmetic.
      */
     private int price;
     private MWPPhotolithoGibbousApportEntity skill;
@@ -232,6 +232,36 @@
     }
 
     /**
+     * Reads give_coin as a number. Returns 0 when the text is null, blank, not a number or not
+     * finite, so callers can do arithmetic without parsing the string themselves.
+     */
+    public double giveCoinAsDouble() {
+        return parseAmount(give_coin);
+    }
+
+    /**
+     * Reads ratio as a number, with the same fallback to 0 as giveCoinAsDouble.
+     */
+    public double ratioAsDouble() {
+        return parseAmount(ratio);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Stays null until fillQuote runs; there is no setter for it.
      */
     private String quote;
